The search screen's tests only cover the keyboard's search action for an empty field. Nothing checks that a real keyword sent from the keyboard is searched, listed on both result pages and saved to the history the way the button does it. Nothing checks that a keyword made only of spaces is refused. Nothing checks that a refused search after an accepted one leaves the stored history alone. These are the rules the screen promises, and a regression in any of them would go unnoticed. The suite should pin all three down.

The class header states the screen's contract. A keyword has its spaces removed. It is searched either from the button or from the keyboard's search action. Each accepted keyword is saved under "search", newest first. A blank keyword is refused with a toast and nothing is stored. The two tests only partly cover this.

`searchFindsCoursesAndActivitiesAndKeepsHistory` goes through the button alone. It types "抚触", clicks `tv_search`, types " 亲 子 ", clicks again, then checks three things: the history is ["亲子", "抚触"], the course page lists "亲子共读" and not "婴儿抚触入门", and tapping rows opens `CourseDetailActivity` with "reid" = "c3" and `ActivityDetailActivity` with "coid" = "a2". `blankKeywordIsRefused` is the only place `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called, and only on an empty field. So the keyboard path is shown to refuse, but never shown to accept. If the editor-action listener stopped searching, or searched without saving, every test would still pass.

There are two more holes. The blank test never types anything, so it never proves that a keyword of spaces alone counts as blank. The first test shows that the field drops spaces as it is typed or pasted: setting "亲 子 " leaves "亲子". A keyword of only spaces should therefore leave the field at "" and be refused. The other hole is that "nothing is stored" is only checked against an empty history. A refusal that cleared or rewrote an existing list would slip through.

My first plan was to add a keyboard call to the end of the first test. I decided against it. That test already asserts a precise order of two button searches, and mixing paths there would make a failure hard to place. A separate test, `keyboardSearchActionSearchesAndKeepsHistory`, names the path it covers. It sets up its own activity, so its history starts from whatever the fresh run gives. The blank test's opening `isEmpty()` assertion suggests that this is empty per test.

The new test also fills a small gap in the first one. It searches "抚触" from the button and checks the course page on its own: "婴儿抚触入门" is listed and "亲子共读" is not. The existing comment calls that course "the 抚触 one", but the first test only asserts its absence after the second search. The test then types " 亲 子 " and sends it from the keyboard. It checks that the history becomes ["亲子", "抚触"], that the course list flips to "亲子共读" without "婴儿抚触入门", and that tapping it gives "reid" = "c3". It then switches `vp_search` to page 1, calls `settle()` and taps "亲子运动会" for "coid" = "a2". Those are the same ids and titles the first test already relies on, so the fixtures need no change.

Here is a worked example for the keyboard path. Under the present tests, " 亲 子 " followed by IME_ACTION_SEARCH is never exercised, so a listener that only handled the empty case would pass. Under the new test, that input must leave ["亲子", "抚触"] in SpUtil and show "亲子共读" on page 0. A listener that ignored non-blank keywords would leave ["抚触"] and the course list unchanged, and it would fail at the history assertion.

The blank test gets a spaces-only case on both paths. It types "   ", asserts the field reads "", clicks `tv_search` and expects "请输入搜索关键词". It then types " " and fires the keyboard action, expecting the same text. Before each further attempt the toasts are reset, as the existing comment explains, so each assertion can only pass on a toast that attempt produced. Calling the shadow's reset four times by its fully qualified name would clutter the test, so I import `org.robolectric.shadows.ShadowToast` and call `ShadowToast.reset()`. That is the same method, only shorter.

For the second worked example, take "   " on the button. Today it is never typed. With the new case it must read "" and raise the toast. If the activity only rejected a literally empty string before trimming, and the field somehow kept a space, the assertion on the field text or on the toast would catch it.

The blank test then goes past the empty history. It searches "抚触" from the button, resets toasts, types " ", fires the keyboard action and checks for the toast. It finally asserts the history is exactly ["抚触"]. This checks "nothing is stored" against a non-empty list. The existing comment "Neither refused search added anything to the history" becomes false once four refusals happen before that line, so it now reads "None of the refused searches…".

One edge case: after an accepted search the course list holds results, and a refused search might clear them or keep them. The header says nothing on this, so I assert nothing about the list there. Only the toast and the history are asserted. I also avoid full-width spaces and other whitespace. The contract speaks of spaces only, and the only evidence is the ASCII space in "亲 子 ", so anything wider would be a guess.

I also update the documentation so it still describes what is tested. The header now says a keyword of spaces alone is refused whichever way it is sent. The class Javadoc mentions both the button and the keyboard. No check in the existing tests is loosened or removed. The `setupActivity` calls, the `Views` helpers and AppTest's `visibleTexts`, `settle` and `toast` are all used the way the file already uses them.

The new assertions then make the behaviour explicit. The keyboard action must search, list results on both pages and save the keyword in front of older ones, just as the button does. Spaces alone must be refused on both paths. A refusal must leave an existing history exactly as it was.

@@ -3,7 +3,8 @@
  * removed and is searched from the button or the keyboard's search action, and each accepted
  * keyword is saved through SpUtil under "search", newest first. The results appear on two
  * ViewPager pages, courses on page 0 and activities on page 1, and tapping a row opens its detail
- * screen with that item's id. A blank keyword is refused with a toast and nothing is stored.
+ * screen with that item's id. A blank keyword, including one made only of spaces, is refused with
+ * a toast whichever way it is sent, and nothing is stored.
  */
 package com.lannovia.thousandday_android.find;
 
@@ -33,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import app.util.SpUtil;
 
-/** SearchActivity: courses and activities by keyword, with the local history. */
+/**
+ * SearchActivity: courses and activities by keyword, searched from the button or the keyboard,
+ * with the local history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class SearchTest extends AppTest {
@@ -93,19 +98,76 @@
         assertTrue(SpUtil.getList("search", String.class).isEmpty());
     }
 
-    // B-4 rule: a blank keyword is refused on the button and on the keyboard's search action.
+    // B-4: the keyboard's search action searches a typed keyword just as the button does.
+    @Test
+    public void keyboardSearchActionSearchesAndKeepsHistory() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        EditText edit = search.findViewById(R.id.edit_search);
+
+        // The first keyword, searched from the button, lists the 抚触 course and not the 亲子 one.
+        type(edit, "抚触");
+        click(search.findViewById(R.id.tv_search));
+        List<String> courses = visibleTexts(root);
+        assertTrue(courses.toString(), courses.contains("婴儿抚触入门"));
+        assertFalse(courses.contains("亲子共读"));
+
+        // The second, sent from the keyboard with its spaces dropped, replaces those results and
+        // goes to the front of the history.
+        type(edit, " 亲 子 ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("亲子", "抚触"), SpUtil.getList("search", String.class));
+        courses = visibleTexts(root);
+        assertTrue(courses.toString(), courses.contains("亲子共读"));
+        assertFalse(courses.contains("婴儿抚触入门"));
+        tap(root, "亲子共读");
+        Intent course = shadowOf(search).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c3", course.getStringExtra("reid"));
+
+        // The activity page follows the keyboard search too.
+        ((ViewPager) search.findViewById(R.id.vp_search)).setCurrentItem(1);
+        settle();
+        tap(root, "亲子运动会");
+        Intent activity = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals("a2", activity.getStringExtra("coid"));
+    }
+
+    // B-4 rule: a blank keyword is refused on the button and on the keyboard's search action, and
+    // so is one made only of spaces, since its spaces are dropped as it is typed.
     @Test
     public void blankKeywordIsRefused() {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         EditText edit = search.findViewById(R.id.edit_search);
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索关键词", toast());
-        // Toasts are reset so that the second assertion can only pass on a new toast from the
-        // keyboard action.
-        org.robolectric.shadows.ShadowToast.reset();
+        // Toasts are reset before each further attempt so that every assertion can only pass on a
+        // new toast from that attempt.
+        ShadowToast.reset();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", toast());
-        // Neither refused search added anything to the history.
+
+        // Spaces alone leave the field empty, so they are refused the same way on both paths.
+        ShadowToast.reset();
+        type(edit, "   ");
+        assertEquals("", edit.getText().toString());
+        click(search.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索关键词", toast());
+        ShadowToast.reset();
+        type(edit, " ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键词", toast());
+        // None of the refused searches added anything to the history.
         assertTrue(SpUtil.getList("search", String.class).isEmpty());
+
+        // Nor does a refusal after an accepted search touch the stored keyword.
+        type(edit, "抚触");
+        click(search.findViewById(R.id.tv_search));
+        ShadowToast.reset();
+        type(edit, " ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键词", toast());
+        assertEquals(List.of("抚触"), SpUtil.getList("search", String.class));
     }
 }
